The browse tab tests work from one fixed three-channel reply, and the cache check looks only at the number of channels and the Url of the middle one. Swapped first and last channels would pass, and nothing tests that channels stored for one site stay out of another site's tab. I want these tests to cover different channel sets: a shorter reply, several cached channels used in order when the network is down, and a cache filled only for another site. Every cached Url should be checked in order. Existing checks must stay at least as strict.

The channel fixture today is a single string constant, NAV, with three name and Url pairs written out as escaped JSON. Its comment says that the second Url, xwzx, is checked in the cache. That is accurate, and it is also the weakness: the reply names three channels, yet the cache check knows only how many there should be and what the middle one is.

The check after the browse tab has loaded reads findAll("1") and asserts a size of 3 and xwzx at index 1. The comment above it claims that the channels are stored in the order of the reply. If the store gave back jdtj, xwzx, jrgz, the size would still be 3 and index 1 would still be xwzx, so both assertions would pass although the order is wrong. Comparing every position fails at index 0, where jrgz is expected and jdtj arrives. For the correct order jrgz, xwzx, jdtj, both versions pass.

The cached case has a similar gap. It seeds one channel, 专题活动 with zthd, waits for its name and checks that ll_fault is GONE. With a single channel there is no order to get wrong, and nothing looks at the pager or at what is left in the cache after the failed load. The seeding itself is an AttenInfo list built by hand, which would have to be repeated in every further case that wants a different set.

The site key is the other thing that goes untested. The header comment states that channels are cached per site, but the seeding and the reading in these places both use "1". A lookup that ignored the site and returned whatever was stored would satisfy them. Someone changing city would then see another city's channels, which is exactly what a per-site cache is meant to prevent.

What I need is a way to state a channel set once and use it three ways: as the portal's reply, as the cache seed and as the expected cache content. I choose plain name and Url pairs in a String[][], with CHANNELS holding the three that exist now. The alternative is a second and third JSON constant beside NAV, each with its own hand-built AttenInfo list, but then the reply and the expectation could drift apart, which is how the middle-only check comes about.

NAV keeps its name and its value, since other tests in the package may use it. nav(CHANNELS) appends an opening bracket, each object with Name before Url, a comma before every object except the first, and a closing bracket, then passes the result to Screens.ok just as the constant does. For the existing three pairs the text handed over is the same character for character. CHANNELS has to be declared above NAV, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

The helpers take String[]... so that one pair or a whole table reads naturally at the call. A single String[] is wrapped into a table with one row, while CHANNELS, already a String[][], is passed as it is. nav does not escape quotes in names. That is fine for fixtures written in this class, and I prefer it to a general JSON writer that no case needs.

For the expectation I compare Urls only. The cached objects are already read through getUrl here, whereas reading the name back would need an accessor that I would first have to check on AttenInfo. The size is asserted before the loop, so a short list fails with a plain count rather than an index error, and a list with extra entries cannot slip through by matching only at the front.

The shorter reply gets its own case with 今日关注 and 专题活动. It expects two pager pages and the Urls jrgz and zthd under site "1". This pins that the tab follows the reply and does not lean on a fixed count of three. I keep jrgz in first place because it is also the first channel of the standard set, so the page that opens should probably be one that is already exercised.

The existing fallback case keeps its single channel, its wait and its GONE assertion, and gains two checks: one page in the pager, and the seeded channel still in the cache after the failed load. The second matters because a load that clears the cache before it has a usable reply would work once and leave the tab empty the next time. Beside it, a new case seeds all of CHANNELS, cuts the portal, taps 焦点推荐 and expects index 2. That fails if the cached channels come back with 焦点推荐 anywhere but third, because the tapped tab would then sit elsewhere.

For the other site I clear the store, seed only site "2", and then open the tab with the portal unreachable. Screens.city() is called at the start of main(), and the cache checks here use "1", so the tab should find nothing of its own and show the retry panel with the same toast as the empty-cache case. I also assert that the foreign channel's name is absent from the screen and that site "2" still holds its row. The name 二号站频道 is made up for this case, so that it cannot match a label that the main screen happens to carry.

I deliberately do not seed two sites at once. Whether insert replaces only the rows of the site it is given or the whole table still has to be checked in ScanfFirstDao, and a case that depends on the answer would be guessing at a rule. Seeding one foreign site is enough to show that the lookup respects the key. For the same reason I leave out an empty channel reply, since I would have to settle first whether that should count as a failure or as an empty tab.

The rest is upkeep. assertFalse joins the static imports, and List and ArrayList are imported because the new helpers use them, which lets the fully qualified names in the two places I touch go away. The header comment counts two tests that seed or clear the cache, which is no longer true, so it now speaks of several and points to the pairs as the source of replies and expectations. The comment on NAV about the second Url goes as well, since every Url is checked. Nothing outside the tests changes, and the cases still have to be run against the real screens before I trust the fallback order.

@@ -3,14 +3,19 @@
  * main() sets the city, builds and sets up MainActivity and idles the portal. Where a test
  * registers replies or calls portal.unreachable() therefore matters: before main() it affects the
  * news list loaded at start, after main() only the browse tab opened with clickText. The browse
- * tab's channels are cached per site in ScanfFirstDao, which two tests seed or clear to check the
- * cache fallback and the retry panel.
+ * tab's channels are cached per site in ScanfFirstDao, which several tests seed or clear to check
+ * the cache fallback, the site key and the retry panel. Channel sets are name and Url pairs, from
+ * which nav(), cache() and assertCached() make the reply, the seed and the expected cache.
  */
 package com.zalteno.ccoocity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +43,39 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	/**
-	 * Three channels in order; the second one's Url, xwzx, is checked in the cache.
-	 */
-	static final String NAV = Screens.ok("[{\"Name\":\"今日关注\",\"Url\":\"jrgz\"},{\"Name\":\"新闻资讯\",\"Url\":\"xwzx\"},"
-			+ "{\"Name\":\"焦点推荐\",\"Url\":\"jdtj\"}]");
+	/** The standard three channels in order, each as Name and Url. */
+	static final String[][] CHANNELS = { { "今日关注", "jrgz" }, { "新闻资讯", "xwzx" }, { "焦点推荐", "jdtj" } };
+
+	/** The portal's reply for CHANNELS. */
+	static final String NAV = nav(CHANNELS);
+
+	/** Builds the channel reply for the given Name and Url pairs. */
+	static String nav(String[]... channels) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < channels.length; i++) {
+			sb.append(i > 0 ? "," : "").append("{\"Name\":\"").append(channels[i][0]).append("\",\"Url\":\"")
+					.append(channels[i][1]).append("\"}");
+		}
+		return Screens.ok(sb.append("]").toString());
+	}
+
+	/** Seeds the channel cache of one site. */
+	static void cache(String site, String[]... channels) throws Exception {
+		List<AttenInfo> tabs = new ArrayList<AttenInfo>();
+		for (String[] channel : channels) {
+			tabs.add(new AttenInfo(channel[0], channel[1]));
+		}
+		new ScanfFirstDao(RuntimeEnvironment.getApplication()).insert(site, tabs);
+	}
+
+	/** Checks that the cache of one site holds exactly these channels, Url by Url in order. */
+	static void assertCached(String site, String[]... channels) {
+		List<AttenInfo> cached = new ScanfFirstDao(RuntimeEnvironment.getApplication()).findAll(site);
+		assertEquals(channels.length, cached.size());
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(channels[i][1], cached.get(i).getUrl());
+		}
+	}
 
 	static MainActivity main() {
 		Screens.city();
@@ -80,9 +113,7 @@
 		assertTrue(first instanceof TodayListDragment);
 		assertEquals("first", first.getArguments().getString("who"));
 		// The channels are stored under site "1" in the order of the reply.
-		java.util.List<AttenInfo> cached = new ScanfFirstDao(RuntimeEnvironment.getApplication()).findAll("1");
-		assertEquals(3, cached.size());
-		assertEquals("xwzx", cached.get(1).getUrl());
+		assertCached("1", CHANNELS);
 		UiScreens.clickText(main, "焦点推荐");
 		// Clicking the third tab moves the pager to index 2, which is a JiaodianFragment page.
 		assertEquals(2, pager.getCurrentItem());
@@ -91,17 +122,43 @@
 	}
 
 	@Test
+	public void channelTabsFollowAShorterReply() {
+		String[][] channels = { { "今日关注", "jrgz" }, { "专题活动", "zthd" } };
+		portal.put("PHSocket_GetSitePlattsNav", nav(channels));
+		MainActivity main = main();
+		UiScreens.clickText(main, "浏览");
+		Screens.waitFor(main, "专题活动");
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter().getCount());
+		assertCached("1", channels);
+	}
+
+	@Test
 	public void cachedTabsAreUsedWhenTheNetworkFails() throws Exception {
-		java.util.List<AttenInfo> tabs = new java.util.ArrayList<AttenInfo>();
-		tabs.add(new AttenInfo("专题活动", "zthd"));
+		String[] channel = { "专题活动", "zthd" };
 		// Seeds the cache for site 1 before the screen starts. With the portal unreachable, the
 		// tab still shows this channel and keeps the fault panel hidden.
-		new ScanfFirstDao(RuntimeEnvironment.getApplication()).insert("1", tabs);
+		cache("1", channel);
 		MainActivity main = main();
 		portal.unreachable();
 		UiScreens.clickText(main, "浏览");
 		Screens.waitFor(main, "专题活动");
 		assertEquals(View.GONE, main.findViewById(R.id.ll_fault).getVisibility());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter().getCount());
+		// The failed load leaves the cache as it was.
+		assertCached("1", channel);
+	}
+
+	@Test
+	public void cachedTabsKeepTheirOrder() throws Exception {
+		cache("1", CHANNELS);
+		MainActivity main = main();
+		portal.unreachable();
+		UiScreens.clickText(main, "浏览");
+		Screens.waitFor(main, "焦点推荐");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
+		assertEquals(CHANNELS.length, pager.getAdapter().getCount());
+		UiScreens.clickText(main, "焦点推荐");
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -114,6 +171,21 @@
 		UiScreens.waitUntil(() -> main.findViewById(R.id.ll_fault).getVisibility() == View.VISIBLE);
 		assertEquals("网络连接异常，请稍后再试~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fault).getVisibility());
+	}
+
+	@Test
+	public void cachedTabsOfAnotherSiteAreNotShown() throws Exception {
+		// Only site 2 has channels, so site 1 is left with the retry panel.
+		String[] foreign = { "二号站频道", "ehz" };
+		new ScanfFirstDao(RuntimeEnvironment.getApplication()).clear();
+		cache("2", foreign);
+		MainActivity main = main();
+		portal.unreachable();
+		UiScreens.clickText(main, "浏览");
+		UiScreens.waitUntil(() -> main.findViewById(R.id.ll_fault).getVisibility() == View.VISIBLE);
+		assertEquals("网络连接异常，请稍后再试~", ShadowToast.getTextOfLatestToast());
+		assertFalse(Screens.texts(main).contains("二号站频道"));
+		assertCached("2", foreign);
 	}
 
 	@Test
